An EmojiSpan can end up showing the wrong picture, or no picture at all. If setIconName is called a second time, what was found for the earlier name stays in the span. It can hide the new icon, and it can even stop the new name from being looked up in the cache and in assets. Separately, if the bitmap the span holds is recycled after loading, the emoji disappears for good.

The span should always draw the icon for its current name. A recycled bitmap should lead to a fresh lookup, not an empty gap.

The span keeps what it resolves in two fields, drawable and bitmap. loadIcon fills one of them by walking a fixed order: the shared App.sIconMap first, then drawable resources, then the BitmapManager cache (webp, then png), then the assets (webp, then png). setIconName stores the name and calls loadIcon. draw then paints the bitmap if there is a live one, and otherwise paints the drawable.

The first weakness is that loadIcon never clears either field before it starts. The map stage and the resource stage assign one field and return, leaving the other untouched. The later stages are gated on bitmap == null. On a fresh span those checks mean "nothing found yet". On a span that has loaded an icon before, they mean "something was found for some name, maybe an old one".

Take a span first given "heart", which resolves to an asset bitmap, and then given "smile", which is a drawable resource. The resource stage sets drawable and returns, but bitmap still holds heart. draw prefers a live bitmap, so heart keeps showing.

Now take "heart" followed by "star", where star exists only in assets. The webp cache lookup misses, and then every later stage is skipped because bitmap is not null. Heart keeps showing, and star is never decoded or put into the map. The caller asked for one icon and silently gets another.

The second weakness is in draw. When the bitmap has been recycled, which can happen because the same object is shared through App.sIconMap and the BitmapManager cache, the else branch sets bitmap to null and falls back to the drawable. But loadIcon only ever leaves a drawable when it did not leave a bitmap, so for a bitmap icon that fallback is null and nothing is drawn. Nothing ever sets the field again unless someone calls setIconName. So a recycled shared bitmap turns every span that held it into a blank 2dp-padded gap until the text is rebuilt.

loadIcon already knows how to recover from this. Its own comment says a recycled bitmap in the map is ignored and the lookup goes on, and each cache stage checks isRecycled before accepting a hit. So the lookup can produce a fresh bitmap; the span just never asks it to.

I will fix both in loadIcon's entry and in draw. loadIcon will start by setting drawable and bitmap to null, before the empty-name check. That makes every lookup start from a clean state. The bitmap == null gates then mean exactly what they were written to mean, and nothing from an earlier name survives, whichever stage the new name is found at.

Clearing before the empty check also means setIconName with an empty name leaves no icon behind. draw already refuses to paint when iconName is empty, so nothing visible changes there. setIconName itself needs no change, since it already goes through loadIcon.

In draw, if bitmap is non-null but recycled, I call loadIcon before choosing what to paint. It clears the fields and walks the stages again. The map entry is the recycled object and is skipped. A resource, a live cache hit or an asset decode then fills the field, and the asset and cache stages put the new bitmap back into App.sIconMap, replacing the dead one. Painting then proceeds as before: the bitmap if live, otherwise the drawable. The else branch no longer needs to null bitmap by hand, because loadIcon has already done that.

Replaying the "heart" example: the recycled heart bitmap triggers loadIcon, the map's recycled entry is skipped, and so is a recycled cache hit. The asset exists, so a fresh bitmap is decoded, stored in the map, and drawn at viewRect. Another span still holding the old heart reference will reload on its own next draw and now hits the live map entry, so only the first span pays for the decode.

I considered other places to reload. getSize runs at layout time, but whether the bitmap is recycled matters at the moment of painting. Reloading only in setIconName leaves the blank-gap problem untouched. Keeping the current "draw nothing" behaviour is exactly what is wrong.

The cost of reloading in draw is a possible asset decode on the drawing thread. It happens once per recycle, not per frame. If the reload finds nothing, bitmap stays null and drawable stays null, so the recycled condition is false on later frames and loadIcon is not retried in a loop.

I will update the header comment, which says the icon is resolved once, and the loadIcon comment, so both describe the clean start and the reload. The comment saying a recycled bitmap is dropped in favour of the drawable is replaced by one describing the reload.

Some things stay the same: the lookup order, webp before png, the map writes, the vertical centring, the 96-pixel cap and the 2dp gap. Callers that construct a span, call setIconName once and then setReplaceStr see no difference in what is drawn for a first name.

A test should pin down three things. First, calling setIconName twice, drawable-then-bitmap and bitmap-then-asset-only, leaves the span holding only the second name's icon, and the asset-only name ends up in App.sIconMap. Second, recycling the bitmap a span holds and then calling draw, after getSize, paints with a non-recycled bitmap and leaves the map entry live. Third, a name that resolves to nothing draws nothing without retrying on every draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a named icon inline in text in place of the spanned characters. setIconName resolves the
- * icon once into a Drawable or a Bitmap, looking first in the shared App.sIconMap, then in
- * drawable resources, then in BitmapManager's cache, then in assets, and stores new finds back in
- * the map. getSize sets the square icon size from the font's line height, capped at 96 pixels, and
- * reserves 2dp more. draw centres the icon vertically within that height and relies on getSize
- * having run first.
+ * icon into a Drawable or a Bitmap, dropping whatever was found for an earlier name, looking first
+ * in the shared App.sIconMap, then in drawable resources, then in BitmapManager's cache, then in
+ * assets, and stores new finds back in the map. draw resolves the icon again when the bitmap it
+ * holds has been recycled. getSize sets the square icon size from the font's line height, capped
+ * at 96 pixels, and reserves 2dp more. draw centres the icon vertically within that height and
+ * relies on getSize having run first.
  */
 package notes.easy.android.mynotes.draw;
 
@@ -59,9 +60,13 @@
 
     /**
      * A drawable resource that is found is cached in the map as well, and at each image stage webp
-     * is tried before png.
+     * is tried before png. Every lookup starts from a clean state, so an icon found for an earlier
+     * name, or a bitmap that has since been recycled, is neither kept nor allowed to stop the
+     * later stages.
      */
     private void loadIcon() {
+        drawable = null;
+        bitmap = null;
         if (TextUtils.isEmpty(iconName)) {
             return;
         }
@@ -135,18 +140,19 @@
             // Centres the icon in the font height: a 120px line gives mSize 96 and a 12px offset,
             // while lines up to 96px start at top.
             viewRect.set(left, (int) (top + (height - mSize) / 2f), left + mSize, (int) (top + (height - mSize) / 2f + mSize));
+            if (bitmap != null && bitmap.isRecycled()) {
+                // The shared bitmap was recycled after loading; look the icon up again so a fresh
+                // one can be found or decoded instead of leaving an empty gap.
+                loadIcon();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bmpRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 canvas.save();
                 canvas.drawBitmap(bitmap, bmpRect, viewRect, mBmpPaint);
                 canvas.restore();
-            } else {
-                // A recycled bitmap is dropped, and the drawable, if any, is drawn instead.
-                bitmap = null;
-                if (drawable != null) {
-                    drawable.setBounds(viewRect);
-                    drawable.draw(canvas);
-                }
+            } else if (drawable != null) {
+                drawable.setBounds(viewRect);
+                drawable.draw(canvas);
             }
 
         }
